When the home screen's loading-then-ad flow finishes, this callback runs the chosen action and re-enables the control that started it. If the action throws, for example when selecting a clock type fails or the settings screen cannot be started, the re-enable is skipped and the control stays disabled. The exception still surfaces, but the button is dead. Separately, the mode-to-clock-type mapping is spread over seven near-identical branches and can only be checked by running the whole action. The control should always come back, and the mapping should be readable and checkable in one place.

Today `invoke` switches on `mode` and has seven branches. Six call `activity2.selectClockType` with a fixed `ClockType`. Mode 2 builds an intent for `SettingsAlwaysOnDisplayActivity`, puts `isFromAODHome` set to true, and calls `startActivity`. Every branch then calls `view2.setEnabled(true)` and returns `Unit.INSTANCE`. The re-enable sits after the action in each branch, so it only runs if the action returns normally. If `selectClockType` or `startActivity` throws, control leaves the branch before `setEnabled(true)` and the view stays disabled. That view is the one the click listener passes in. The listener most likely disabled it before starting the loading-then-ad step, so a failure leaves the user with an icon that no longer reacts.

The second weakness is structural. Which number means which clock type lives only inside the branches. The listener builds this callback with 0 through 6, and the only way to learn what 4 selects is to read the matching branch. The tail of every branch is identical, which is easy to get wrong the next time a clock type is added: a new branch could simply forget its `setEnabled(true)`.

I want to split the decision from the side effects. A public static `clockTypeFor(int mode)` returns the `ClockType` for a mode, or null for mode 2, which means "open settings instead". It maps 0 to Hybrid, 1 to Picture, 3 to Edge, 4 to Digital and 5 to WriteText. Its default returns Analog, which keeps today's rule that 6 and any unknown value fall back to Analog rather than failing. `invoke` then does one of two things: start the settings activity when the lookup gives null, or call `selectClockType` with the result. The re-enable moves into a `finally`, so it runs exactly once on every path, whether the action returns or throws.

I considered keeping the switch and wrapping each branch in its own try/finally. That keeps the duplication that causes the problem and multiplies it by seven. I also considered catching the exception and swallowing it so the callback always returns `Unit`. That would hide real failures from whatever calls `invoke`. That caller is probably the view model's ad flow, which may have its own handling, and silently eating exceptions there would change behaviour nobody asked to change. With `finally`, the exception still propagates unchanged. The only difference is that the view is re-enabled first.

I also don't want an enum or named constants for the modes right now. The listener passes plain ints to the constructor, and the `mode` field is public. Both have to keep working exactly as they are. A static lookup on ints changes nothing for those callers.

Using null as the settings signal is a little implicit, so the method's doc comment states it plainly. The comment on `mode` gets a pointer to the lookup, and the class header comment has to change: it currently says each branch re-enables the view. That stays true in spirit, but it should now say the re-enable also happens when the action throws. The old comment explaining mode 2 moves to the null branch so the intent-extra detail isn't lost.

Two examples make the effect concrete. With mode 4, the present code calls `selectClockType(ClockType.Digital)`, then `setEnabled(true)`, and returns `Unit.INSTANCE`. The new code gets Digital from `clockTypeFor(4)`, calls `selectClockType(ClockType.Digital)`, runs `setEnabled(true)` in the `finally`, and returns `Unit.INSTANCE`, so the observable behaviour is the same. With mode 2, if `startActivity` throws because the settings activity cannot be resolved, the present code propagates the exception and the view stays disabled. The new code propagates the same exception, but `setEnabled(true)` has already run. With mode 9, both versions select Analog.

The order of effects on the normal path is unchanged. The action runs first, then the view is enabled, then `Unit` is returned. The intent is built the same way with the same extra name and value, so the settings screen sees exactly what it sees today. Nothing that reads `isFromAODHome` has to change. The parameter `p1` is still ignored.

A test should pin the lookup table: `clockTypeFor` gives Hybrid for 0, Picture for 1, null for 2, Edge for 3, Digital for 4, WriteText for 5, and Analog for 6, -1 and Integer.MAX_VALUE. For `invoke`, a test with an activity whose `selectClockType` throws should assert that the exception escapes and the view ends up enabled. The mode 2 test should check that the started intent targets the settings activity and carries `isFromAODHome` as true. The settings activity is probably only reachable from a real context, so these may need to be instrumented or Robolectric tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Runs after the home screen's loading-then-ad step and turns a stored mode into one action on
- * AlwaysHomeActivity: choosing a clock type, or, for mode 2, opening the AOD settings screen. Each
- * branch re-enables the view it was built with, so the control that started the flow is clickable
- * again once the callback runs.
+ * AlwaysHomeActivity: choosing a clock type, or, for mode 2, opening the AOD settings screen. The
+ * mode-to-clock-type mapping lives in one static lookup, and the view it was built with is
+ * re-enabled after the action in every case, including when the action throws, so the control
+ * that started the flow is never left disabled.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
@@ -19,7 +20,8 @@
 
     /**
      * Set by HomeIconClickListener. 0 is Hybrid, 1 Picture, 2 the settings screen, 3 Edge, 4
-     * Digital and 5 WriteText; anything else, such as 6, is Analog.
+     * Digital and 5 WriteText; anything else, such as 6, is Analog. clockTypeFor holds this
+     * mapping.
      */
     public final int mode;
 
@@ -33,54 +35,51 @@
         this.view = view;
     }
 
+    /**
+     * Returns the clock type the given mode selects, or null for mode 2, which opens the AOD
+     * settings screen instead of changing the clock type. Mode 6 and any value outside 0–5 give
+     * ClockType.Analog, so an unknown mode still selects Analog instead of failing.
+     */
+    public static ClockType clockTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ClockType.Hybrid;
+            case 1:
+                return ClockType.Picture;
+            case 2:
+                return null;
+            case 3:
+                return ClockType.Edge;
+            case 4:
+                return ClockType.Digital;
+            case 5:
+                return ClockType.WriteText;
+            default:
+                return ClockType.Analog;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
         View view2 = this.view;
         AlwaysHomeActivity activity2 = this.activity;
-        int i3 = mode;
-        switch (i3) {
-            case 0: {
-                activity2.selectClockType(ClockType.Hybrid);
-                view2.setEnabled(true);
-                return unit;
-            }
-            case 1: {
-                activity2.selectClockType(ClockType.Picture);
-                view2.setEnabled(true);
-                return unit;
-            }
-            case 2: {
-                // Unlike the other branches, this one leaves the clock type unchanged and starts
-                // the settings activity with isFromAODHome set to true.
+        try {
+            ClockType clockType = clockTypeFor(mode);
+            if (clockType == null) {
+                // Mode 2 leaves the clock type unchanged and starts the settings activity with
+                // isFromAODHome set to true.
                 Intent intent = new Intent(activity2, SettingsAlwaysOnDisplayActivity.class);
                 intent.putExtra("isFromAODHome", true);
                 activity2.startActivity(intent);
-                view2.setEnabled(true);
-                return unit;
+            } else {
+                activity2.selectClockType(clockType);
             }
-            case 3: {
-                activity2.selectClockType(ClockType.Edge);
-                view2.setEnabled(true);
-                return unit;
-            }
-            case 4: {
-                activity2.selectClockType(ClockType.Digital);
-                view2.setEnabled(true);
-                return unit;
-            }
-            case 5: {
-                activity2.selectClockType(ClockType.WriteText);
-                view2.setEnabled(true);
-                return unit;
-            }
-            // Mode 6 and any value outside 0–5 land here, so an unknown mode still selects Analog
-            // instead of failing.
-            default: {
-                activity2.selectClockType(ClockType.Analog);
-                view2.setEnabled(true);
-                return unit;
-            }
+        } finally {
+            // Runs even if the action throws, so the control that started the flow is clickable
+            // again; the exception itself still propagates.
+            view2.setEnabled(true);
         }
+        return unit;
     }
 }
